Refreshing the flower level table can wipe out a good configuration. The download writes straight over the cached xydata.json. The reloaded result is then accepted whenever it is non-null, but the parser returns a non-null config even for truncated or malformed JSON. One bad response therefore empties every level lookup for this session and leaves a broken file on disk for the next launch. A refresh should only take effect, in memory and on disk, when the downloaded file parses completely into at least one level. Otherwise the last good table should stay in place.

Today updateConfig builds a DownloadTask whose target is the File at getConfigPath, the same path the background cache read uses. When onDone sees state 3, it calls loadFlowerConfig on that path and assigns the result to flowerConfig if it is not null. The comment there says a failed read keeps the previous config. That holds only when loadFlowerConfig itself fails: an empty path, readFileBytes giving no bytes, or an exception while decoding.

The parse step undermines that promise. FlowerConfig.fromJson never returns null for non-null input. It creates the config and an empty levels list before the try block. Any Throwable inside the try is swallowed, and the half-built config is returned. Its own comment says so: bad JSON or a missing flowerLevel array gives an empty list, and a failure part-way through keeps the levels parsed so far. The null check in onDone therefore lets almost every bad download through.

Take a response cut off after the opening bracket, such as {"flowerLevel":[. The JSONObject constructor throws, fromJson returns a config with zero levels, and onDone assigns it. After that, getLevelBySubLevel(2) returns null for every caller: the profile dialog, the comments and user fragments, and the explore adapter. They all lose their flower level. Worse, the download already overwrote the cache file, so the next cold start's cache read loads the same truncated data. The app stays without levels until a later download succeeds.

The fix needs two things. I need to detect a parse that did not finish, and I need to keep the downloaded bytes away from the cached file until they have been checked. For detection I give FlowerConfig a public boolean that fromJson sets to true as the last statement inside its try block. Any exception thrown before that leaves it false. Its current behaviour stays the same: it still returns the partial config, and callers that only read levels see no difference. On top of that I add a small static check, isUsable. It requires a non-null config, a completed parse, and a non-empty levels list.

Why not simply make fromJson return null on failure? Its documented contract says it never returns null for non-null input and keeps partial levels, and other code may depend on that. A separate flag keeps the contract intact and lets the manager decide. I also count an empty list as unusable, even when the JSON was well formed but had no flowerLevel array. Such a table would make every lookup return null, which is no better than having no table at all.

For the file, the download goes to a temporary path next to the real one. A new protected getTempConfigPath simply appends ".tmp" to getConfigPath. Because both files sit in the same directory, replacing the cache is a rename and not a copy. In onDone, when the state is 3, I load from the temporary file. If the result is usable, the temporary file is moved over the config file and the in-memory config is swapped. In every other case, whether the download did not finish or the content was unusable, the temporary file is deleted. The previous config and the previous cache file are left untouched.

The rename lives in a helper, replaceConfigFile. File.renameTo replaces an existing target in one step on the Linux file systems Android uses. Where that fails, the helper deletes the old config file and tries once more. If the second attempt also fails, it deletes the temporary file so no stale leftover remains. I still assign the new config to memory even if the rename fails. The data was checked and is better than what was loaded. The next launch then falls back to whatever the config file still holds.

There is also a benefit for the cache read. Today it runs on TaskExecutor while the downloader may be writing into the very file it is reading, so it can parse a half-written file. Now the config path only changes through a rename. The cache read sees either the old complete file or the new complete file, never a mix. I also apply isUsable to the cache read, so a damaged file left on disk by an older build is not installed as an empty table. The existing second null check in that runnable stays, so a download that completed first still wins.

A stale temporary file can remain if the app was killed mid-download. Before starting a new download I delete it if it exists, so leftover data is never taken for fresh data. The parent directory is created from the temporary file's parent, which is the same flower directory as before. forceDownload stays true and the task name stays "flowerConfig". The download URL, the file name xydata.json, and the JSON format are all unchanged, so nothing the server or saved data depends on moves.

Concurrency is the other weak spot. flowerConfig is written from the TaskExecutor thread and from the download callback, which probably runs on a downloader thread, and it is read from UI code. Without volatile, a reader has no guarantee of seeing the new reference, or even a fully constructed config. Declaring the field volatile matches its existing "replaced whole, never edited" design. Each config is built completely before it is published, so a single volatile write suffices and no locking is needed. Two overlapping updateConfig calls already share one download target today, and that stays the same.

Here is a second example, a server file that fails part-way: {"flowerLevel":[{"subLvl":1},{"subLvl":2},"x"]}. Today getJSONObject at index 2 throws, fromJson returns two levels, and onDone installs them. getLevelBySubLevel(2) works, but any higher sub-level silently returns null, and the truncated table becomes the cache. With the change, the completion flag stays false, the download is rejected and the temporary file deleted. If a good table was loaded before, getLevelBySubLevel(3) keeps returning its third level.

For a well-formed file with levels whose sub-levels are 1, 2 and 3, both the current code and the new code end with three levels in memory. getLevelBySubLevel(2) returns the second one, and the config file on disk holds the new content. The only difference is that the bytes pass through the temporary file first.

Some comments have to change. The field comment should say the config is null until a usable one is loaded, and explain why the field is volatile. The getConfigPath comment claims the cache read and the download share the path, which will no longer be true. The onDone comment about a failed read must now cover unusable content and the preserved cache file. The fromJson comment should mention the flag.

A test should pin down several points. fromJson leaves the flag false for truncated JSON and for a throw part-way through, and sets it true for clean input, even with a missing flowerLevel array. isUsable rejects null, incomplete and empty configs. With a stubbed downloader, a bad download leaves both flowerConfig and the config file's bytes unchanged and removes the temporary file. A good download replaces both.

@@ -28,10 +28,11 @@
 public class FlowerConfigManager {
 
     /**
-     * Null until a load succeeds; it is replaced whole, either by the cache read or by the
-     * download callback, and never edited.
-     */
-    private FlowerConfig flowerConfig;
+     * Null until a usable config is loaded; it is replaced whole, either by the cache read or by
+     * the download callback, and never edited. Volatile because both writers run on background
+     * threads while lookups come from the UI.
+     */
+    private volatile FlowerConfig flowerConfig;
 
     private Downloader downloader;
 
@@ -72,12 +73,21 @@
 
 
     /**
-     * The cache read and the download share this path, which is why a finished download can simply
-     * be read back from disk.
+     * The cache read uses this path, and a download only lands here once it has been checked. It
+     * is first written to getTempConfigPath and moved over this file when it parses into usable
+     * levels, so this file always holds the last config known to be good.
      */
     protected String getConfigPath() {
         String url = FileUtils.getFlowerDir() + "xydata.json";
         return url;
+    }
+
+    /**
+     * Sits next to getConfigPath in the same directory, so moving it over the config file is a
+     * plain rename.
+     */
+    protected String getTempConfigPath() {
+        return getConfigPath() + ".tmp";
     }
 
     public void updateConfig() {
@@ -88,7 +98,7 @@
                 @Override
                 public void run() {
                     FlowerConfig flowerConfigTmp = loadFlowerConfig(getConfigPath());
-                    if (flowerConfig == null && flowerConfigTmp != null) {
+                    if (flowerConfig == null && isUsable(flowerConfigTmp)) {
                         flowerConfig = flowerConfigTmp;
                     }
                 }
@@ -96,12 +106,16 @@
         }
 
         String url = AccountManager.getInstance().buildHttpUrl("xydata/cmshow/app/flowerConfig/xydata.json");
-        final String configPath = getConfigPath();
-        File file = new File(configPath);
+        final File configFile = new File(getConfigPath());
+        final File tmpFile = new File(getTempConfigPath());
         // Creates the flower directory before the download task writes the file into it.
-        file.getParentFile().mkdirs();
-
-        DownloadTask downloadTask = new DownloadTask(url, file);
+        tmpFile.getParentFile().mkdirs();
+        // A leftover from an interrupted earlier download must not be mistaken for fresh data.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        DownloadTask downloadTask = new DownloadTask(url, tmpFile);
         downloadTask.taskName = "flowerConfig";
 
         downloadTask.forceDownload = true;
@@ -111,16 +125,43 @@
             public void onDone(DownloadTask downloadTask) {
                 Logger.info("TopicManager", 1, "updateFlowerConfig onDone : " + downloadTask.getState());
                 super.onDone(downloadTask);
-                // state 3: the download finished, reload the config from disk
+                // state 3: the download finished, check the new file before it replaces the cache
                 if (3 == downloadTask.getState()) {
-                    FlowerConfig flowerConfigTmp = loadFlowerConfig(configPath);
-                    // A failed read keeps the previous config instead of clearing it.
-                    if (flowerConfigTmp != null) {
+                    FlowerConfig flowerConfigTmp = loadFlowerConfig(tmpFile.getAbsolutePath());
+                    // A file that fails to read or yields no usable levels keeps both the previous
+                    // config and the previous cached file instead of clearing them.
+                    if (isUsable(flowerConfigTmp)) {
+                        replaceConfigFile(tmpFile, configFile);
                         flowerConfig = flowerConfigTmp;
+                        return;
                     }
                 }
+                tmpFile.delete();
             }
         }, null);
+    }
+
+    /**
+     * A config is usable only if its JSON was parsed through to the end and held at least one
+     * level; anything less would leave every lookup returning null.
+     */
+    protected static boolean isUsable(FlowerConfig config) {
+        return config != null && config.complete && config.levels != null && !config.levels.isEmpty();
+    }
+
+    /**
+     * Moves the checked download over the cached file. renameTo replaces the target in one step
+     * where the file system allows it; otherwise the old file is deleted first. The temporary file
+     * is gone afterwards either way.
+     */
+    private static void replaceConfigFile(File tmpFile, File configFile) {
+        if (tmpFile.renameTo(configFile)) {
+            return;
+        }
+        configFile.delete();
+        if (!tmpFile.renameTo(configFile)) {
+            tmpFile.delete();
+        }
     }
 
     /**
@@ -157,9 +198,14 @@
         public ArrayList<FlowerLevel> levels;
 
         /**
+         * True only when fromJson got through the whole JSON without an exception.
+         */
+        public boolean complete;
+
+        /**
          * For non-null input this never returns null. Bad JSON or a missing flowerLevel array
          * yields a config with an empty level list, and a failure part-way through keeps the
-         * levels parsed before it.
+         * levels parsed before it. Any exception leaves complete false.
          */
         public static FlowerConfig fromJson(String json) {
             if (json == null) {
@@ -181,6 +227,7 @@
                     }
 
                 }
+                config.complete = true;
             } catch (Throwable t) {
                 if (Logger.isDevelopLevel()) {
                     t.printStackTrace();
